The delete confirmation screen only acts when the confirm button is tapped. After typing the team name, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful, and may even add a line break to the name field.

Confirming from the keyboard should work exactly like tapping the button. When the typed name matches, it should start the delete. When it does not match, the user should be told so and nothing should be sent. The keyboard should also be dismissed once the delete starts.

Today the screen deletes in only one way. `onViewClicked` receives the `tv_sure` click, passes it through `Check.isFastClick`, and calls `presenter.delete(teamId)`. The button starts disabled in `initView`. The text watcher in `setListener` enables and selects it only while the typed text is non-empty and equal to `teamName`. Nothing listens for editor actions on `et_teamName`.

Because `initView` sets no single-line or IME options on the field, the keyboard probably shows a plain enter key. Pressing it either inserts a newline or does nothing. A newline is worse than doing nothing, because "Team A\n" no longer equals "Team A" and the button switches off again.

I want the keyboard's done action to count as a confirm. The rule that decides whether a confirm is allowed has to be the same in both places. If I copy the condition from `onTextChanged` into a second listener, the two can drift apart. So I will pull the exact comparison into a private helper, `isNameConfirmed`. The helper is `!TextUtils.isEmpty(s) && s.toString().equals(teamName)`, with the existing comment about exact, case-sensitive, untrimmed matching moved onto it. The watcher then just calls it and sets selected and enabled as before. Its behaviour does not change.

The actual send also needs one shared path. I will add `submitDelete`. It hides the soft keyboard through `InputMethodManager`, using the field's window token, and then calls `presenter.delete(teamId)`. The click case for `tv_sure` calls it, and so does the editor action. Hiding the keyboard on the click path is a small bonus: the keyboard no longer stays open while the request runs. I null-check the `InputMethodManager` because `getSystemService` is declared as possibly returning null, and the `ClipboardManager` use in `copy` shows this file otherwise just casts. If the manager is missing, skipping the hide is harmless, and the delete still goes out.

In `initView` I will make the field single-line and set `EditorInfo.IME_ACTION_DONE`. This shows a done key and stops enter from inserting a newline into the name. A team name is one line anyway, so nothing legitimate is lost.

The editor listener treats two cases as a confirm attempt. The first is `IME_ACTION_DONE`. The second is a hardware enter key-down, where the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Anything else returns false so the framework handles it normally.

For a confirm attempt where `isNameConfirmed(v.getText())` is false, the listener shows "班组名称不一致" and returns true. Returning true keeps the keyboard open so the user can correct the text. The button could not be pressed in that state, so silently ignoring the key would leave the user guessing.

When the name matches, I go through `Check.isFastClick()` exactly as `onViewClicked` does, with a false result dropping the attempt. A quick double press of done therefore cannot send two deletes, which the button path already prevents. I call `Check.isFastClick()` only after the match check. That way, a mismatch toast does not consume the throttle window for a follow-up correct attempt.

The comment on the `tv_sure` case says the click is reachable only while the button is enabled. That stays true for the click itself. I will add that the keyboard path reaches the same `submitDelete`, so a reader knows the enabled state is not the only gate. The rule is now enforced by `isNameConfirmed` on both paths.

Here are two examples, with `teamName` equal to "Team A". If the user types "Team A" and presses the keyboard action, the current code probably inserts a newline and disables the button. The new code hides the keyboard and calls `presenter.delete` with the intent's `teamId`. If the user types "Team A " with a trailing space and presses done, the current code does nothing toward deleting. The new code shows the mismatch toast and sends nothing, consistent with the button staying disabled for that text.

A null `teamName` still matches nothing, because `equals(null)` is false on a non-empty string. Empty input triggers the toast, not a request. The success and failure callbacks, the `FragmentCollector` handling and the copy behaviour are untouched. A test should pin down four things. Done with a matching name calls `delete` once with `teamId`. Done with a mismatching or empty name calls nothing and shows the toast. A hardware enter key-up is not consumed as a confirm. The watcher still enables the button only on an exact match.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all framework classes. `TextView.OnEditorActionListener` comes with the already-imported `TextView`.

@@ -14,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +67,8 @@
                 break;
             case R.id.tv_sure:
                 // Reachable only while the button is enabled, that is, while the typed name
-                // matches teamName.
-                presenter.delete(teamId);
+                // matches teamName. The keyboard's done action reaches the same submitDelete.
+                submitDelete();
                 break;
             case R.id.tv_teamName:
                 copy(teamName);
@@ -81,6 +84,26 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, str));
         ToastUtils.show("复制成功");
+    }
+
+    /**
+     * The match is exact and case sensitive, with no trimming: "Team A " does not equal
+     * "Team A". Empty input never confirms, and a null teamName matches nothing.
+     */
+    private boolean isNameConfirmed(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.toString().equals(teamName);
+    }
+
+    /**
+     * Hides the keyboard so it does not stay up while the request runs, then hands teamId to the
+     * presenter. Both the confirm button and the keyboard's done action end here.
+     */
+    private void submitDelete() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_teamName.getWindowToken(), 0);
+        }
+        presenter.delete(teamId);
     }
 
     @Override
@@ -97,6 +120,10 @@
         new DeleteSurePresenter(this);
         // The button starts disabled and is only switched on by the text watcher.
         tv_sure.setEnabled(false);
+        // One line with a done key, so the delete can also be confirmed from the keyboard and
+        // enter never puts a line break into the name.
+        et_teamName.setSingleLine(true);
+        et_teamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -122,16 +149,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is exact and case sensitive, with no trimming: "Team A " does not
-                // equal "Team A". Empty input never enables the button, and a null teamName
-                // matches nothing.
-                boolean same = !TextUtils.isEmpty(s) && s.toString().equals(teamName);
+                // Same rule as the keyboard's done action: see isNameConfirmed.
+                boolean same = isNameConfirmed(s);
                 tv_sure.setSelected(same);
                 tv_sure.setEnabled(same);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        et_teamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                if (!isNameConfirmed(v.getText())) {
+                    // The keyboard stays open so the user can correct the name.
+                    ToastUtils.show("班组名称不一致");
+                    return true;
+                }
+                // Throttled like a click on the confirm button.
+                if (Check.isFastClick()) {
+                    submitDelete();
+                }
+                return true;
             }
         });
     }
